The parcel code in FareMedium is fragile to maintain. The presence flag before each optional value is written out by hand at every use and read back in two different styles, and createFromParcel passes a long run of same-typed values by position. A reordered constructor parameter could therefore still compile and silently swap two balances.

Give the flag a single definition for writing and one for reading, and make it plain which field each value read from the parcel belongs to. The parcel layout, the constructor and all restored values must stay exactly as they are.

The job here is to keep two methods in step. writeToParcel puts the fields into a Parcel, and createFromParcel must take them out in the same order and with the same types. A Parcel carries no field names, so one misplaced read shifts everything behind it. The present code does this correctly, but it relies on repetition and position, and neither protects the next person who adds a field.

The first weakness is the presence flag. Five values have one: activeFareMedium, lastDownloadTime, fareMediumContents, fares and fareCategory. For each of them the writer repeats the same if/else, with writeInt(1) followed by the value in one branch and writeInt(0) in the other. Forgetting the else branch for a future field would compile, and the parcel would be one int short only when that field is null.

The reader mirrors the flag in two ways. activeFareMedium uses readInt().takeIf { it != 0 }?.let { ... }, while the other four use if (parcel.readInt() != 0) ... else null. Both mean the same thing, but I have to work that out each time I compare the reader with the writer.

The writer also reads each optional property more than once. It tests lastDownloadTime for null and then writes lastDownloadTime!!, which would throw if another thread cleared the property in between. For fareMediumContents the same timing is quieter: the flag 1 is already in the parcel, the safe call writes nothing, and the reader then looks for contents that are not there. I don't know that this happens in practice, but a shape that evaluates the property once rules it out at no cost.

The second weakness is the positional constructor call. Near its end it has four consecutive parcel.readInt() arguments, which fill preTaxBalance, postTaxBalance, remainingTransferCount and nextResetInDays. Nothing in the call says which is which, and the compiler cannot help because all four are Int. The strings at the start have the same problem.

A concrete case shows the risk. Suppose preTaxBalance is 1000 and postTaxBalance is 950, so the parcel holds 1000 and then 950. If somebody later swaps these two parameters in the constructor, the present call still compiles and restores preTaxBalance as 950 and postTaxBalance as 1000. With preTaxBalance = parcel.readInt() followed by postTaxBalance = parcel.readInt(), the same swap has no effect, and the values come back as 1000 and 950.

So I make two moves. A pair of private helpers in the companion object, writeOptional and readOptional, own the flag. writeOptional writes 1 and then hands the non-null value to a lambda, or writes 0 for null. readOptional reads the flag and runs its lambda only when the flag is nonzero. The companion is a good home because both the instance method writeToParcel and createFromParcel can reach its private members. Both helpers are inline, so the lambdas need no objects of their own.

The other move is to name every argument in the constructor call. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. That is what makes the approach safe, but it also means that sorting the arguments alphabetically would break the reads. The comment above the call currently says that the arguments are positional and must match the constructor order, which would no longer be true, so it has to state the new rule instead.

I considered the platform's own shortcuts. writeValue would store a type tag in front of each value, and writeTypedList has its own encoding for a null list, so either one would change the layout. Generating the whole Parcelable implementation would hand the layout to a compiler plugin, which is a much larger decision. The helpers keep the sequence of ints, longs and nested objects as it is today.

Take a medium where activeFareMedium is false, and lastDownloadTime and fareMediumContents are both null. The present writer produces the ints 1, 0, 0, 0: a flag and a value for the boolean, then two absent flags. With writeOptional the sequence is again 1, 0, 0, 0. The reader sees the flag 1, reads 0 and returns false, then returns null twice. The distinction between false and null must survive, and it does, because the flag is tested before the value is looked at.

For a list of two fares, the present writer produces 1, then 2, then the fields of each fare in list order, and the new code does the same. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. The list reference is now fetched once, so the size and the items come from the same list object. A list that is itself modified during the write would still be a problem, and I am not trying to solve that here.

The nested objects are written with 0 as their flags argument rather than the flags passed to writeToParcel. I keep that 0. Passing the real flags on might be sensible, but it could alter how the nested classes behave, and it has nothing to do with making this code easier to keep in order.

The header comment needs correcting too. It says that each nullable nested object is preceded by a flag, yet barcodePayloadV2 goes through writeParcelable and theme is read with readParcelable, with no separate flag for either. I name the values that do have the flag and say which two do not. The comment above writeToParcel also gains a sentence about when a new field should use the helpers, since writeString and writeParcelable already cope with null. Callers should notice none of this: FareMediumLocalEntityStoreImpl constructs FareMedium directly, and the constructor's parameters are untouched.

A test should do a round trip through a real Parcel: write a medium, reset the data position to 0 and read it back. One case should give every field a distinct value, so that any swap between neighbouring ints or strings shows. Another should leave all optional values null, and a third should use activeFareMedium = false with an empty fare list. To pin the layout as well as the symmetry, a test can read the four ints 1, 0, 0, 0 straight after barcodePayloadV2 for the example above, because a round trip alone would pass even if both sides changed together.

@@ -1,8 +1,10 @@
 /*
  * Models a fare medium as Gson maps it from JSON and as Android passes it between components
  * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order. Each nullable nested object, the fare list and the two nullable primitives
+ * same order. The contents, the fare category, the fare list and the two nullable primitives
  * (activeFareMedium, lastDownloadTime) are preceded by an int flag: 1 when present, 0 when absent.
+ * Only writeOptional and readOptional handle that flag. barcodePayloadV2 and theme go through
+ * writeParcelable and readParcelable instead and have no separate flag.
  * Two derived properties read the balance fields and the state field without changing them.
  */
 package co.tallato.domain.model.fare_medium
@@ -94,7 +96,8 @@
     }
 
     // Any field added, removed or reordered here needs the same change in createFromParcel, or
-    // every later read shifts.
+    // every later read shifts. Strings and writeParcelable cope with null themselves. Any other
+    // nullable value goes through writeOptional here and readOptional there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
@@ -105,40 +108,28 @@
         parcel.writeString(barcodePayload)
         parcel.writeParcelable(barcodePayloadV2, flags)
 
-        // Writes a presence flag, then 1 or 0 for the value. The reader turns a nonzero flag into
-        // a second readInt.
-        if (activeFareMedium != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeFareMedium == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastDownloadTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(lastDownloadTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fareMediumContents != null){
-            parcel.writeInt(1)
+        // The value is a second int after the presence flag, so false (1, 0) stays distinct from
+        // null (0).
+        parcel.writeOptional(activeFareMedium) { active ->
+            parcel.writeInt(if (active) 1 else 0)
+        }
+        parcel.writeOptional(lastDownloadTime) { time ->
+            parcel.writeLong(time)
+        }
+        parcel.writeOptional(fareMediumContents) { contents ->
             // The contents are written inline with no class name, so the reader must call
             // FareMediumContents.CREATOR directly rather than readParcelable.
-            fareMediumContents?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            contents.writeToParcel(parcel, 0)
         }
         parcel.writeInt(storedValue)
         parcel.writeString(transferTime)
-        if (fares != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(fares) { fareList ->
             // Writes the count before the items. Two fares produce 1, 2, then each fare's fields
             // in list order.
-            parcel.writeInt(fares?.size!!)
-            fares?.forEach {
+            parcel.writeInt(fareList.size)
+            fareList.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(printedCardNumber)
         parcel.writeInt(state)
@@ -151,11 +142,8 @@
         parcel.writeInt(nextResetInDays)
         // Written inline after its flag, matching the FareCategory.CREATOR call at the end of the
         // reader.
-        if (fareCategory != null) { 
-            parcel.writeInt(1)
-            fareCategory?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(fareCategory) { category ->
+            category.writeToParcel(parcel, 0)
         }
     }
 
@@ -165,24 +153,26 @@
 
     companion object CREATOR : Parcelable.Creator<FareMedium> {
         override fun createFromParcel(parcel: Parcel): FareMedium {
-            // Arguments are positional, so their order must match both the constructor parameters
-            // and the write order above. Each readInt that acts as a presence flag is consumed
-            // before the value it guards.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters. This list must therefore follow the write order
+            // above: sorting it differently would assign values to the wrong fields.
             return FareMedium(
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString(),
-                parcel.readParcelable(FareMedium::class.java.classLoader),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) FareMediumContents.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                uuid = parcel.readString() as String,
+                name = parcel.readString(),
+                nickname = parcel.readString(),
+                category = parcel.readString(),
+                type = parcel.readInt(),
+                fareMediumId = parcel.readString() as String,
+                barcodePayload = parcel.readString(),
+                barcodePayloadV2 = parcel.readParcelable(FareMedium::class.java.classLoader),
+                activeFareMedium = parcel.readOptional { parcel.readInt() != 0 },
+                lastDownloadTime = parcel.readOptional { parcel.readLong() },
+                fareMediumContents = parcel.readOptional {
+                    FareMediumContents.CREATOR.createFromParcel(parcel)
+                },
+                storedValue = parcel.readInt(),
+                transferTime = parcel.readString(),
+                fares = parcel.readOptional {
                     // The stored count sizes the list, then exactly that many fares are read in
                     // sequence.
                     val length = parcel.readInt()
@@ -191,17 +181,19 @@
                         fares.add(Fare.CREATOR.createFromParcel(parcel))
                     }
                     fares
-                } else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(FareMedium::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) FareCategory.CREATOR.createFromParcel(parcel) else null
+                },
+                printedCardNumber = parcel.readString(),
+                state = parcel.readInt(),
+                institutionAccountId = parcel.readString(),
+                imagePath = parcel.readString(),
+                theme = parcel.readParcelable(FareMedium::class.java.classLoader),
+                preTaxBalance = parcel.readInt(),
+                postTaxBalance = parcel.readInt(),
+                remainingTransferCount = parcel.readInt(),
+                nextResetInDays = parcel.readInt(),
+                fareCategory = parcel.readOptional {
+                    FareCategory.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -211,5 +203,23 @@
         override fun newArray(size: Int): Array<FareMedium?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and then lets write store the value, or writes only the flag 0 when
+        // the value is null. The caller's property is evaluated once, so the flag and the value
+        // always agree.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. Consumes the flag first and calls read only when the flag
+        // is nonzero, so an absent value takes up exactly one int.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
